While a track plays or is paused, every background sync against the cache service ends in a list refresh, even when the current track's record already shows the right state. The list is redrawn for nothing. The opposite happens when a sync is cancelled part way: records it has already altered stay altered, but the list is never told.

A sync should leave a matching record alone and refresh the list only when it has really altered something. If it has, the list should show it even after a cancel. What gets switched off, stopped or marked as playing must stay the same.

The Boolean that doInBackground returns is meant to say whether the cache service was changed, and the list refresh hangs on it. I want that answer to be trustworthy in both directions. Today it says yes too often for the track the audio service is on, and when a run is cancelled its yes is never heard.

The first fault sits in the block that copies the service's state onto its current track. It looks at isPlaying, isStreaming and isPaused, calls setState with the matching value, and sets changes to true in each of the three cases. It never looks at what the record already holds. So changes follows from the service being active, not from anything being different.

Take a current track whose record is already PLAYING, with a service that is playing and not streaming. Under the present lines the run writes PLAYING over PLAYING, sets changes to true, and onPostExecute calls notifyDataSetChanged. The next run does exactly the same. With the new lines the recorded state is compared first, it equals PLAYING, nothing is written, and if no other track needed attention the result is false and the list is left alone.

The other two uses of the flag are honest already. Caching is switched off only where isCacheEnabled is true, so a second run finds nothing to do. The reset to STOPPED happens only when the state read just before is PLAYING or STREAMING, so it is a real transition. Neither needs a different rule. They only need to report through the same kind of answer as the current track.

The second fault is in how a run ends. The loop checks isCancelled before each track, and its comment says that changes already made stay. But AsyncTask hands the result of a cancelled task to onCancelled instead of onPostExecute, and here onCancelled is empty. The check for isCancelled inside onPostExecute says the same thing again: a cancelled run never refreshes.

Suppose the first track has caching enabled and is no longer in use, and the task is cancelled right after that track. The present code switches caching off, breaks out of the loop and returns true, and nobody acts on it. The next run sees isCacheEnabled as false and has no reason to mention the track. Unless something else causes a refresh, the row keeps its old look. With the new code the true reaches the list adapter through the cancellation callback.

These two faults have to be solved together. At the moment the unconditional true for an active track hides many lost refreshes, because the next uncancelled run redraws the list anyway. If I only made the comparison stricter, a cancelled run could move a record from PLAYING to PAUSED, and the following run would find PAUSED, return false, and leave the row wrong. Making the result exact means no true result may be dropped.

For the state comparison I put the test and the write in one small method that returns whether it wrote. The alternative is to wrap each of the three setState calls in its own condition, but that triples the same check inside an already nested block. It reads better to first work out which state the service calls for, with streaming still tested before plain playing, and then apply that single value. When the service is neither playing nor paused there is no such state, and the record stays as it is, just as now.

The comparison must use a fresh read of the record and not the state fetched earlier for the same track. The class also starts caching queued remote tracks, and that request may well move the record before the current-track step is reached. Comparing with an old value could then skip a write that is needed. A second getItem for one track per pass is a small price.

The current-track step also runs for a file the cache service does not hold. There is nothing to compare in that case, so I check hasItem first, and without a record I write and count it as a change, which is what happens today. If setState creates the record, which is probably so, the following run has something to compare and goes quiet. If it does not, that one case simply keeps refreshing as before.

The rule for switching caching off is written out twice, once nested and once as a single condition, for the runs with and without an audio service. Both say the same: disable when caching is not allowed or the track is not in use, provided it is enabled. Since both must feed the same result, I give them one shared method. The order of the tests stays, so isTrackInUse is still asked only when the flag is on and caching is allowed.

On the UI side, the finished and the cancelled path share one refresh routine. The cancelled path needs the variant of onCancelled that receives the result, which the platform has offered since API level 11; older devices would just ignore it and behave as today. A task cancelled before it starts delivers null there, so the routine has to treat null as no change before unboxing. The existing tolerance for a missing list adapter remains, which also covers a cancel that arrives before the list is set up.

One thing I still have to check is whether any other code alters records and silently counts on this task to redraw the list while a track plays. Such code would have been served by the needless refreshes. It probably notifies the adapter itself, and if not, the notification belongs there. I also want to confirm that setState with an unchanged value has no side effect that somebody needs, since those repeated calls go away.

Tests should pin the result and the calls together. A playing service with a PLAYING record must give false and no setState; the same service with a STOPPED record must give one write and true. Paused over PLAYING must give true once and then false, and a streaming service must produce STREAMING. A file without a record must still be written. For cancellation, a run stopped after one real alteration must notify the adapter, while one stopped with nothing altered, or before it began, must not.

@@ -3,8 +3,9 @@
  * background thread. With an audio service present it switches caching off where it is not allowed
  * or the track is not in use. It also starts caching queued remote tracks, resets stale playing or
  * streaming states to stopped, and copies the service's play or pause state onto its current
- * track. Without an audio service it only switches caching off. The Boolean result goes to
- * onPostExecute, which refreshes the list adapter on the UI thread.
+ * track where the record does not show it yet. Without an audio service it only switches caching
+ * off. The Boolean result tells whether the run switched caching off or set a state. Only then is
+ * the list adapter refreshed on the UI thread, after a finished run as well as a cancelled one.
  */
 package com.lanrera.fullmp3.tatadev;
 
@@ -19,8 +20,9 @@
      */
     Audio77168 audio;
 
-    // doInBackground returns whether or not changes were made to the cache service.
-    // onPostExecute refreshes the list if there are changes in cache status.
+    // doInBackground returns whether or not changes were made to the cache service. A record that
+    // already holds the wanted state is left alone and does not count as a change.
+    // The list is refreshed if there are changes in cache status, even if the run was cancelled.
     @Override
     protected final Boolean doInBackground(Void... aVoid) {
         // With no playlist or no cache service there is nothing to compare, so the task reports no
@@ -46,7 +48,7 @@
 
             int count = audio.playlist.size();
             // isCancelled is checked before each track. A cancel stops the loop between tracks,
-            // and changes already made to the cache service stay.
+            // and changes already made to the cache service stay and are still reported.
             for (int j = 0; j < count && !isCancelled(); j++) {
                 AudioItem audioItem = audio.playlist.getItem(j);
 
@@ -62,15 +64,7 @@
                     CacheItem whichItem = audio.cacheService.getItem(itemFile);
 
                     // Turn off the enabled cache state if caching is not allowed for this track
-                    if (whichItem.isCacheEnabled()) {
-                        // Example: with caching allowed and the track in use, nothing changes. If
-                        // either is false, caching is disabled for that file and changes becomes
-                        // true.
-                        if (!caching || !Audio77168.isTrackInUse(audio,itemFile)) {
-                            audio.cacheService.setCacheEnabled(itemFile, false);
-                            changes = true;
-                        }
-                    }
+                    changes |= switchOffCaching(whichItem, itemFile, caching);
 
                     CacheState test = whichItem.getState();
                     // Queued items start caching only if queuing is allowed, the item is cacheable
@@ -85,33 +79,19 @@
                     } else if ((test == CacheState.PLAYING || test == CacheState.STREAMING)
                             && !(isServicePlaylist && isCurrentItem)) {
                         // Only the track currently played by the service keeps a playing state.
-                        audio.cacheService.setState(itemFile, CacheState.STOPPED);
-                        changes = true;
+                        changes |= applyState(itemFile, CacheState.STOPPED);
                     }
                 }
 
                 // Runs whether or not the cache service already holds this file. Example: a
-                // playing, non-streaming service sets PLAYING on its current track. A stopped
-                // service leaves the record as is.
+                // playing, non-streaming service sets PLAYING on its current track unless the
+                // record says so already. A stopped service leaves the record as is.
                 if (isServicePlaylist
                         && isCurrentItem) {
                     // Update cache status map with AudioService's play state
-                    if (audio.audioService.isPlaying()) {
-                        // Streaming is tested first, so a streaming track gets STREAMING and not
-                        // PLAYING.
-                        if (audio.audioService.isStreaming()) {
-                            audio.cacheService.setState(itemFile, CacheState.STREAMING);
-                            // changes is set on every setState here, even when the stored state
-                            // was already the same.
-                            changes = true;
-                        } else {
-                            audio.cacheService.setState(itemFile, CacheState.PLAYING);
-                            changes = true;
-                        }
-                    }
-                    else if (audio.audioService.isPaused()) {
-                        audio.cacheService.setState(itemFile, CacheState.PAUSED);
-                        changes = true;
+                    CacheState serviceState = getServiceState();
+                    if (serviceState != null) {
+                        changes |= applyState(itemFile, serviceState);
                     }
                 }
             }
@@ -133,11 +113,7 @@
                 if (audio.cacheService.hasItem(itemFile)) {
                     CacheItem whichItem = audio.cacheService.getItem(itemFile);
 
-                    if (whichItem.isCacheEnabled() &&
-                            (!caching || !Audio77168.isTrackInUse(audio,itemFile))) {
-                        audio.cacheService.setCacheEnabled(itemFile, false);
-                        changes = true;
-                    }
+                    changes |= switchOffCaching(whichItem, itemFile, caching);
                 }
             }
         }
@@ -145,16 +121,56 @@
         return new Boolean(changes);
     }
 
+    // Disables caching for a track that has it enabled, if caching is not allowed or the track is
+    // not in use. Returns whether caching was switched off.
+    private boolean switchOffCaching(CacheItem cacheItem, String itemFile, boolean caching) {
+        if (cacheItem.isCacheEnabled() &&
+                (!caching || !Audio77168.isTrackInUse(audio,itemFile))) {
+            audio.cacheService.setCacheEnabled(itemFile, false);
+            return true;
+        }
+        return false;
+    }
+
+    // Returns the state the audio service calls for on its current track, or null if it is neither
+    // playing nor paused.
+    private CacheState getServiceState() {
+        if (audio.audioService.isPlaying()) {
+            // Streaming is tested first, so a streaming track gets STREAMING and not PLAYING.
+            return audio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        }
+        return audio.audioService.isPaused() ? CacheState.PAUSED : null;
+    }
+
+    // Stores the state unless the record holds it already. Returns whether it was stored. The
+    // record is read afresh, because a caching request in the same pass may have altered it.
+    private boolean applyState(String itemFile, CacheState state) {
+        if (audio.cacheService.hasItem(itemFile)
+                && audio.cacheService.getItem(itemFile).getState() == state) {
+            return false;
+        }
+        audio.cacheService.setState(itemFile, state);
+        return true;
+    }
+
+    // Changes made before the cancel stay in the cache service, and the next run no longer sees
+    // them as changes, so the list has to show them now.
     @Override
-    protected final void onCancelled() {
+    protected final void onCancelled(Boolean isDirty) {
+        refreshList(isDirty);
     }
 
     // Notify list view adapter that list status has changed.
     @Override
     protected final void onPostExecute(Boolean isDirty) {
-        // A cancelled task or a run without changes leaves the list as is. The adapter may still
-        // be null if the list was never set up.
-        if (!isCancelled() && isDirty) {
+        refreshList(isDirty);
+    }
+
+    private void refreshList(Boolean isDirty) {
+        // A run without changes leaves the list as is, and so does a task cancelled before it
+        // started, whose result is null. The adapter may still be null if the list was never set
+        // up.
+        if (isDirty != null && isDirty) {
             BaseAdapter listAdapter = ((BaseAdapter) audio
                     .getListAdapter());
             if (listAdapter != null) {
